The shimmer label always sweeps at the same speed. Each frame moves the highlight by one twelfth of the view width, and the next frame always comes 100 ms later. Screens that show the label at different sizes or in busier layouts cannot slow the sweep down, or make it smoother with smaller steps. Callers should be able to set both the frame delay and how many steps the sweep takes across the view width. Labels whose caller never sets a speed must keep today's behaviour exactly, and a non-positive value should fall back to that default.

Today the sweep speed is fixed in two places. In onSizeChanged the step is computed as w / 12, so each frame moves the shimmer by a twelfth of the view width. At the end of onDraw the loop re-posts itself with postInvalidateDelayed(100), so frames are always 100 ms apart. Both numbers are literals, and there is no way to reach them from outside, so every screen that uses the label gets one speed.

The caller we know of builds the label from a data object. It only passes the text and the shimmer flag to setShimmerText. Any new knob therefore has to be optional, and a label whose speed is never set has to behave as it does now. The obvious shape is two instance fields with defaults equal to the current literals: a frame interval of 100 ms and 12 steps per width. A public setter changes both. onSizeChanged then divides by the field, and onDraw posts the next frame with the field's delay.

I want two parameters, not one "speed" number, because they mean different things visually. A longer interval with the same step gives a slower, jerkier sweep. More steps at a shorter interval give about the same sweep time with smoother motion. Folding both into one factor would make the smooth-but-same-speed case impossible. I also considered exposing the step in pixels directly. But the existing code already defines the step relative to the width, and that keeps the step in proportion to how wide the label ends up. Asking for a step count per width keeps that property.

Ordering matters. onSizeChanged only builds the geometry when shimmerEnabled is true, and setShimmerText calls onSizeChanged itself when the view is already sized. A caller may set the speed before or after the label has a size. If it is set before, onSizeChanged picks up the new count when it runs. If it is set after, the view already has a step computed from the old count, so the setter recomputes step from getWidth() when the width is positive. It does not touch srcRect, dstRect or the paint, and it does not start the draw loop. Changing speed is not a reason to begin shimmering. Recomputing step on a view that is not shimmering is harmless, because only onDraw uses step, and only when shimmer is on and the bitmap exists.

For invalid input I fall back to the defaults rather than throwing. The file never throws on bad input; it swallows missing resources and ignores empty text. A zero or negative interval would make postInvalidateDelayed fire immediately on every frame. A zero step count would divide by zero in onSizeChanged. Mapping any non-positive value back to 100 or 12 removes both hazards and gives callers an easy way to reset.

Here is an example at width 240 with a 60-pixel bitmap. Currently maxOffset is 180 and step is 20. The offset goes 20, 40, up to 180 in nine frames, about 0.9 s one way at 100 ms per frame, then back down. With the defaults the new lines give exactly the same numbers, since step is 240 / 12 and the delay is 100. If a caller asks for 50 ms and 24 steps, step becomes 10. The sweep then takes eighteen frames at 50 ms, still about 0.9 s, but in half-size moves. If a caller asks for 200 ms and 12 steps, step stays 20 and the one-way sweep takes about 1.8 s.

Changing the step mid-sweep has a small side effect I accept. Currently offset is always a multiple of step counted from 0, so on the way back it lands exactly on 0. After a change, offset may not be a multiple of the new step. On the way left it can then dip below 0 by less than one step before the offset <= 0 check turns it around. The right edge already overshoots this way when step does not divide maxOffset, as the existing trace comment with step 50 describes. I'd rather have that than snap offset to 0, which would make the highlight jump. A new interval takes effect from the next frame. The frame already posted still fires with the old delay.

One edge case stays as it is. Integer division gives a step of 0 when the width is smaller than the step count, and the highlight then stands still. That already happens with the literal 12 on views narrower than 12 pixels. A large step count only makes it reachable on wider views, so the setter's documentation should make clear that the count is per view width. I do not clamp step to 1, because that would change today's result for very narrow views.

Several comments go stale and need mending. The file header says the next frame comes 100 ms later. The onSizeChanged comment says each frame moves 1/12 of the width. The example there gets its step 20 from the fixed divisor. They should describe the default and the field instead. The trace comment in onDraw speaks in terms of maxOffset and step only, so it stays true.

A test should pin down a few things. A label whose speed is never set still computes step as width / 12 and re-posts with a 100 ms delay. Setting 50 and 24 on a 240-wide shimmering label gives step 10, both when the setter runs before sizing and when it runs after. Passing 0 or negative values restores 100 and 12 instead of dividing by zero.

@@ -2,9 +2,9 @@
  * A text label with two modes, chosen by setShimmerText. Shimmer mode shows white text on a
  * shimmer background and sweeps a bitmap back and forth across it; plain mode shows dark text with
  * every digit in red. onSizeChanged builds the sweep geometry and the paint, and onDraw draws the
- * bitmap, moves dstRect by one step and schedules the next frame 100 ms later while shimmer stays
- * on. The bitmap is decoded on attach and in onSizeChanged, and recycled on detach or when plain
- * mode is chosen.
+ * bitmap, moves dstRect by one step and schedules the next frame one frame interval later (100 ms
+ * unless setShimmerSpeed changes it) while shimmer stays on. The bitmap is decoded on attach and
+ * in onSizeChanged, and recycled on detach or when plain mode is chosen.
  */
 package com.jd.lib.follow.view.widget;
 
@@ -61,6 +61,20 @@
     private boolean shimmerEnabled;
 
     /**
+     * 默认帧间隔(毫秒)与每个视图宽度内的步数
+     */
+    private static final int DEFAULT_FRAME_INTERVAL_MS = 100;
+    private static final int DEFAULT_STEPS_PER_WIDTH = 12;
+    /**
+     * Delay between two shimmer frames, in milliseconds.
+     */
+    private int frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /**
+     * Each frame moves the shimmer by the view width divided by this count.
+     */
+    private int stepsPerWidth = DEFAULT_STEPS_PER_WIDTH;
+
+    /**
      * A soft reference lets the drawable be reclaimed under memory pressure; setShimmerText then
      * loads the resource again.
      */
@@ -91,11 +105,12 @@
 
             // 计算 shimmer layer
             if (shimmerBitmap != null) {
-                // Example: width 240 and bitmap width 60 give maxOffset 180 and step 20. A bitmap
-                // wider than the view gives a negative maxOffset.
+                // Example: width 240 and bitmap width 60 give maxOffset 180 and, with the default
+                // 12 steps per width, step 20. A bitmap wider than the view gives a negative
+                // maxOffset.
                 maxOffset = w - shimmerBitmap.getWidth();
-                // 每帧移动宽度的 1/12
-                step = w / 12;
+                // 每帧移动宽度的 1/stepsPerWidth(默认 1/12)
+                step = w / stepsPerWidth;
                 srcRect = new Rect(0, 0, shimmerBitmap.getWidth(), shimmerBitmap.getHeight());
                 // The destination uses the view's full height, so the bitmap is scaled vertically
                 // to fit.
@@ -112,6 +127,23 @@
                 // Starts the draw loop; onDraw keeps it going.
                 postInvalidateDelayed(10);
             }
+        }
+    }
+
+    /**
+     * Sets how fast the shimmer sweeps. A value of 0 or less restores its default: 100 ms per
+     * frame and 12 steps per view width. A step count larger than the view width in pixels gives
+     * a step of 0, and the shimmer then stands still.
+     *
+     * @param frameIntervalMs delay between two frames, in milliseconds
+     * @param stepsPerWidth   number of frames the shimmer needs to move one view width
+     */
+    public void setShimmerSpeed(int frameIntervalMs, int stepsPerWidth) {
+        this.frameIntervalMs = frameIntervalMs > 0 ? frameIntervalMs : DEFAULT_FRAME_INTERVAL_MS;
+        this.stepsPerWidth = stepsPerWidth > 0 ? stepsPerWidth : DEFAULT_STEPS_PER_WIDTH;
+        // Already sized, the view gets its new step now; otherwise onSizeChanged computes it.
+        if (getWidth() > 0) {
+            step = getWidth() / this.stepsPerWidth;
         }
     }
 
@@ -207,8 +239,8 @@
 
             dstRect.offsetTo(offset, 0);
             // The loop stops once shimmer is off or the bitmap is null, because no further redraw
-            // is posted.
-            postInvalidateDelayed(100);
+            // is posted. The delay is the current frame interval.
+            postInvalidateDelayed(frameIntervalMs);
         }
     }
 
